The tire-pressure scan callback spells out which screens to close in two places: once when a sensor is matched and once when the scan stops on timeout. That list should be stated only once, so the two endings cannot drift apart. What users see must stay the same.

The scan callback ends the flow in two situations. On a match, and when the scan stops after showing dc_scan_timeout, it makes the same sendFinishBroadcast call with the activity, true, and the class names of QRCodeActivity and AutoIdentificationActivity. Nothing ties the two calls together except that they read alike. If a further screen joined the flow and only one call were updated, a match and a timeout would leave different screens open.

I want one private static helper in the callback that takes the activity and owns that argument list, with both paths calling it. It could instead resolve the weak reference itself, but the stop path already needs a live activity to show its message. It would then read the reference twice and could, in principle, get two different answers. Passing in the activity that has already been checked keeps one lookup per path and leaves both null checks where they are. A static helper also makes it plain that it depends on nothing but its argument.

Take a match while the screen is alive: today the broadcast goes out with true and the two class names, and through the helper it goes out with the same values in the same order. Take a stop while the screen is alive: the timeout message appears first and the broadcast follows, before and after. If the reference yields null, neither path reaches the broadcast, now or later. QRCodeActivity opens this screen through createIntent, which this does not touch.

A test should pin down that a match and a stop each send a finish broadcast naming both screens, that the stop path also shows the timeout message, and that a cleared reference sends nothing. The thread on which the callbacks arrive does not matter here, since the helper runs exactly where the direct calls run today.

@@ -111,7 +111,7 @@
                         // even after this screen has gone. Only the finish broadcast needs the
                         // activity.
                         if (activity != null) {
-                            BaseProjectActivity.sendFinishBroadcast(activity, true, QRCodeActivity.class.getName(), AutoIdentificationActivity.class.getName());
+                            closeScanFlow(activity);
                         }
                     }
                 }
@@ -149,8 +149,18 @@
             if (activity != null) {
                 activity.showSnackById(R.string.dc_scan_timeout);
 
-                BaseProjectActivity.sendFinishBroadcast(activity, true, QRCodeActivity.class.getName(), AutoIdentificationActivity.class.getName());
-            }
+                closeScanFlow(activity);
+            }
+        }
+
+        /**
+         * Sends the finish broadcast that ends the flow. A match and a timeout both go through
+         * here, so they always name the same screens: QRCodeActivity and this one.
+         */
+        private static void closeScanFlow(@NonNull AutoIdentificationActivity activity) {
+            BaseProjectActivity.sendFinishBroadcast(activity, true,
+                    QRCodeActivity.class.getName(),
+                    AutoIdentificationActivity.class.getName());
         }
     }
 
